The tile grid screen repeats itself everywhere: nine separately bound fields, two runs of nine nearly identical listener calls, and a nine-case switch that pairs each tile with its title and type number by hand. Adding or reordering a tile means touching four places that must agree, and nothing keeps the type numbers in step with the grid position the comments promise. The screen should describe its tiles once, in grid order, so that each tile's title and number come from one place. What each tap opens, and the pressed-colour feedback, must stay exactly as it is.

Today the activity binds nine LinearLayout fields, one per tile, each with its own @Bind annotation. bindListeners then calls setOnClickListener on all nine, followed by setOnTouchListener on all nine. The shared click listener switches on v.getId() with nine cases. Each case calls ActivePubActivity.start with a hard-coded Chinese title and a literal number from 1 to 9. The Javadoc on bindListeners even spells out the cost: a new tile needs a bound field, entries in both lists and a case in the switch.

The root of the duplication is that the tile list is encoded several times over. The ids appear in the @Bind annotations and again in the case labels. The field names appear twice in bindListeners. The type numbers appear as literals that only happen to follow the row-major rule the switch comment describes, (r-1)*3 + c. Nothing ties these copies together. Swapping two tiles in the layout, or inserting a tenth, can easily leave one copy out of step.

ButterKnife, which the file already uses, can bind several ids into a single list: @Bind with an array of ids on a List<LinearLayout> field. The views arrive in the order the ids are written. If I write the nine ids row by row, the list index already encodes the grid position. The type number is then simply index + 1, and the row-major formula in the comment becomes a property of the ordering rather than nine literals to check. The titles go into a private static final String array in the same order, so title and number are both looked up by one index.

With the tiles in a list, bindListeners becomes a single loop that attaches both shared listeners to each tile. The click listener finds the tapped view with pubTiles.indexOf(v) and starts ActivePubActivity with PUB_TITLES[index] and index + 1. This replaces the switch on ids with one lookup against the same list that defined the ids.

I considered a few other approaches. One is to keep the nine fields and build an array from them in onCreate, but that still leaves nine annotations and nine field names to maintain for nothing. Another is to keep the switch and only collapse the setter calls, which removes the least interesting half of the duplication and leaves the id-to-title table scattered. A third is to stash the index in each view's tag. That would work, but it adds a second source of truth next to the list, whereas indexOf on the bound list cannot disagree with it. Nine elements make the linear search irrelevant for cost.

Walking through one example. Tapping the tile with id pub_two_three today hits the case that calls start(context, "医药学术会议", 6). With the new lines, pub_two_three is the sixth id in the annotation, so indexOf returns 5. PUB_TITLES[5] is "医药学术会议" and index + 1 is 6, so the call is identical. Tapping pub_one_one today gives start(context, "区域招商会", 1). Afterwards indexOf returns 0, which gives the same title and 1. The title array must therefore be written in exactly the same order as the id array. I will copy the titles character for character from the existing cases.

The switch comment says an id not listed does nothing. That case cannot really arise, because the listener is only attached to the nine tiles. Still, I want the same behaviour if it ever did. indexOf returns -1 for a view that is not in the list, and I return early in that case, so no activity starts and no array is indexed out of bounds. I will keep that promise in the rewritten comment.

The touch listener is untouched. It still greys a tile on ACTION_DOWN and ACTION_MOVE, turns it white otherwise, and returns false so that the click still reaches clickListener. Only the attachment site moves into the loop. Because the click and touch listeners are set on each tile in turn rather than in two passes, the order of attachment across views changes, though each view still gets its click listener before its touch listener. Each view keeps its own two independent listeners, so that order has no observable effect.

ButterKnife's list binding fails at bind time if any id is missing from the layout, just as the individual @Bind fields do now. The strictness of the binding is therefore unchanged. ButterKnife.bind(this) in onCreate still runs before bindListeners, so the list is populated before the loop reads it. I need a java.util.List import for the new field.

The nine individual field names go away. They are package-private, and as far as I know nothing else in the program refers to them, so dropping them is safe. I will keep the field count in the layout id list at nine and leave the layout resource, the onOptionsItemSelected handling and the ActivePubActivity.start signature exactly as they are.

Several comments must change because they would become false. The file header says the click listener chooses the title and number from the tapped view's id; it will instead use the tile's position in the bound list. The bindListeners Javadoc lists the four places a new tile needs; it now needs only an id in the annotation and a title at the matching position. The switch comment's row-major explanation moves to the field declaration, where the ordering actually lives.

A test should pin down the mapping rather than the mechanics. Performing a click on each of the nine tiles should start ActivePubActivity with the same title and type number as before, especially the corners and pub_two_three. It should also check that the PUB_TITLES length equals the bound list size, so that a future tile added to one but not the other fails loudly instead of throwing at tap time.

@@ -2,7 +2,8 @@
  * Shows a three-by-three grid of tiles, each of which opens ActivePubActivity with a fixed title
  * and a type number from 1 to 9. onCreate binds the views first, then attaches one shared click
  * listener and one shared touch listener to every tile. The click listener chooses the title and
- * number from the tapped view's id. The touch listener gives a tile a pressed colour while the
+ * number from the tapped view's position in the bound tile list. The touch listener gives a tile
+ * a pressed colour while the
  * finger is down or moving and white otherwise.
  */
 package com.melmeria.nmp.active;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,24 +25,21 @@
 public class ActiveNewActivity extends ToolBarActivity {
 
 
-    @Bind(R.id.pub_one_one)
-    LinearLayout pubOneOne;
-    @Bind(R.id.pub_one_two)
-    LinearLayout pubOneTwo;
-    @Bind(R.id.pub_one_three)
-    LinearLayout pubOneThree;
-    @Bind(R.id.pub_two_one)
-    LinearLayout pubTwoOne;
-    @Bind(R.id.pub_two_two)
-    LinearLayout pubTwoTwo;
-    @Bind(R.id.pub_two_three)
-    LinearLayout pubTwoThree;
-    @Bind(R.id.pub_three_one)
-    LinearLayout pubThreeOne;
-    @Bind(R.id.pub_three_two)
-    LinearLayout pubThreeTwo;
-    @Bind(R.id.pub_three_three)
-    LinearLayout pubThreeThree;
+    /**
+     * Tiles in row-major order: row r, column c sits at index (r-1)*3 + c - 1, and its type
+     * number is that index plus one. For example, pub_two_three is at index 5, giving 6.
+     */
+    @Bind({R.id.pub_one_one, R.id.pub_one_two, R.id.pub_one_three,
+            R.id.pub_two_one, R.id.pub_two_two, R.id.pub_two_three,
+            R.id.pub_three_one, R.id.pub_three_two, R.id.pub_three_three})
+    List<LinearLayout> pubTiles;
+
+    /** Titles in the same order as pubTiles. */
+    private static final String[] PUB_TITLES = {
+            "区域招商会", "企业专场招商", "大型招商会",
+            "在线会议视频", "同行聚会活动", "医药学术会议",
+            "医药论坛会议", "培训会议", "药械企业活动"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,30 +55,14 @@
     }
 
     /**
-     * The same two listener instances serve all nine tiles. A new tile needs a bound field,
-     * entries in both lists here and a case in the click switch.
+     * The same two listener instances serve all nine tiles. A new tile needs its id in the
+     * pubTiles binding and a title at the matching position in PUB_TITLES.
      */
     private void bindListeners() {
-        pubOneOne.setOnClickListener(clickListener);
-        pubOneTwo.setOnClickListener(clickListener);
-        pubOneThree.setOnClickListener(clickListener);
-        pubTwoOne.setOnClickListener(clickListener);
-        pubTwoTwo.setOnClickListener(clickListener);
-        pubTwoThree.setOnClickListener(clickListener);
-        pubThreeOne.setOnClickListener(clickListener);
-        pubThreeTwo.setOnClickListener(clickListener);
-        pubThreeThree.setOnClickListener(clickListener);
-
-
-        pubOneOne.setOnTouchListener(touchListener);
-        pubOneTwo.setOnTouchListener(touchListener);
-        pubOneThree.setOnTouchListener(touchListener);
-        pubTwoOne.setOnTouchListener(touchListener);
-        pubTwoTwo.setOnTouchListener(touchListener);
-        pubTwoThree.setOnTouchListener(touchListener);
-        pubThreeOne.setOnTouchListener(touchListener);
-        pubThreeTwo.setOnTouchListener(touchListener);
-        pubThreeThree.setOnTouchListener(touchListener);
+        for (LinearLayout tile : pubTiles) {
+            tile.setOnClickListener(clickListener);
+            tile.setOnTouchListener(touchListener);
+        }
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -101,37 +85,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Type numbers run row by row: row r, column c gives (r-1)*3 + c. For example,
-            // pub_two_three is row 2, column 3, giving 6. An id not listed here does nothing.
-            switch (v.getId()) {
-                case R.id.pub_one_one:
-                    ActivePubActivity.start(context, "区域招商会", 1);
-                    break;
-                case R.id.pub_one_two:
-                    ActivePubActivity.start(context, "企业专场招商", 2);
-                    break;
-                case R.id.pub_one_three:
-                    ActivePubActivity.start(context, "大型招商会", 3);
-                    break;
-                case R.id.pub_two_one:
-                    ActivePubActivity.start(context, "在线会议视频", 4);
-                    break;
-                case R.id.pub_two_two:
-                    ActivePubActivity.start(context, "同行聚会活动", 5);
-                    break;
-                case R.id.pub_two_three:
-                    ActivePubActivity.start(context, "医药学术会议", 6);
-                    break;
-                case R.id.pub_three_one:
-                    ActivePubActivity.start(context, "医药论坛会议", 7);
-                    break;
-                case R.id.pub_three_two:
-                    ActivePubActivity.start(context, "培训会议", 8);
-                    break;
-                case R.id.pub_three_three:
-                    ActivePubActivity.start(context, "药械企业活动", 9);
-                    break;
+            // The tile's position in pubTiles picks its title and type number. A view that is
+            // not one of the tiles does nothing.
+            int index = pubTiles.indexOf(v);
+            if (index < 0) {
+                return;
             }
+            ActivePubActivity.start(context, PUB_TITLES[index], index + 1);
         }
     };
 
